When the screen starts, it runs its own eleven helper checks, but every result is thrown away the moment it is computed. Nothing can tell afterwards what the last run produced, so the run cannot be inspected, compared between runs or shown anywhere. Make the screen keep the outcome of its most recent run of its own checks, one entry per check, in the order they ran. It should be possible to read the outcome back as data and as one readable line of text. What each check returns must not change.

Today `runAllChecks` calls eleven helpers one after another as bare statements. These are `isAvailable`, `parseFallbackValue`, `isEnabled`, `describeSample`, `isActive`, `isPoolEmpty`, `isVisible`, `roundedRatio`, `roundedScore`, `describeSummary` and `describeDetails`. Each returns a `Boolean`, `Float` or `String`, and the Javadoc above the method says outright that every result is discarded. `onCreate` reaches this method after the companion `I8Checks` object has run. Once the screen is up, nothing of the run is left. The class has no fields, and the header comment says so as the reason the calls share nothing.

That is the gap. The method computes values whose only effect is the computation itself. A caller, or anything that inspects the activity after creation, has no way to learn what the checks returned. It also cannot tell whether a later call to `runAllChecks` agreed with the first one. The values are fixed from literals, so in practice they always agree. The point is that a run should be observable at all, not just performed.

I plan to give the activity one field, a `Map<String, Object>` called `lastResults`, backed by a `LinkedHashMap`. `runAllChecks` clears it first and then puts each helper's return value under the helper's own name. The helpers keep their order, so the map's iteration order is the call order. A `LinkedHashMap` gives that for free. A `HashMap` would scramble the order, and a `TreeMap` would sort the names alphabetically, which loses the call order that is the only sequence the method has. The value type is `Object` because the helpers return three different boxed types. A common supertype is the honest choice here, rather than converting everything to strings at record time.

The code suggests another option: change `runAllChecks` to return the map instead of `void`. I prefer to keep its signature. `onCreate` calls it as a statement, and other code may call it the same way. Keeping `void` and exposing the results through separate readers keeps every existing call compiling and behaving as now. It also means the results stay available after `onCreate` has returned, which is the case that matters. A returned map would only be seen by whoever made the call, and `onCreate` ignores it.

For reading back I add three small methods next to `onCreate`. `getLastResults` returns `Collections.unmodifiableMap(lastResults)`, so callers cannot put entries into the activity's record. It is a view, not a copy, so it reflects a later run too. I state that in its Javadoc rather than paying for a copy. `getLastResult(String name)` returns the single value for one helper name, and null if that name was not recorded or no run has happened yet. `summarizeLastRun` joins the entries as `name=value` pairs separated by a comma and a space, which is the readable line the task asks for.

I deliberately avoid the `describe` prefix for that last method. The header comment says the describe methods return "1212". A new `describeLastRun` returning a summary would quietly make that sentence false. `summarizeLastRun` leaves it true.

Under the present lines, after `onCreate` there is nothing to look at. Under the new lines, `summarizeLastRun()` gives "isAvailable=false, parseFallbackValue=133.33, isEnabled=false, describeSample=1212, isActive=false, isPoolEmpty=true, isVisible=false, roundedRatio=12.33, roundedScore=12.33, describeSummary=1212, describeDetails=1212". The float entries print through `Float.toString`. `roundedRatio` and `roundedScore` build `new BigDecimal(12.3333f)` and round half-even to two places. That yields 12.33, which as a float prints as "12.33". `Float.parseFloat("133.33f")` accepts the trailing f and prints as "133.33". Likewise `getLastResult("isPoolEmpty")` gives `Boolean.TRUE`, and `getLastResult("missing")` gives null.

Edge cases. Before the first run the map is empty, so `summarizeLastRun` returns the empty string and `getLastResults` is an empty map. That can only happen if something calls the readers before `onCreate` has run, because `onCreate` always calls `runAllChecks`. A second run clears and refills the map. The key set and order stay the same and nothing piles up. The separator is written only when the builder already holds text, so there is no leading or trailing comma. All of this runs on the activity's main thread in normal use, so I do not add synchronisation.

Nothing about what any helper returns changes. The helpers themselves are untouched. `runAllChecks` still calls each of them exactly once, in the same order, and `onCreate` keeps its order: layout, companion checks, then the activity's own checks. The companion `I8Checks` run is not recorded. It is a separate object whose results probably stay inside it, and recording them would be a change to that class, not this one.

Two comments become false and need mending. The class header says the class has no fields, so the calls share nothing. I reword it to say that the helpers themselves share no state, so their order does not change their values, and that `runAllChecks` records each result by helper name so the last run can be read back. The Javadoc on `runAllChecks` says every result is discarded. It becomes a description of the recording, including that a new run replaces the old results. Three imports are needed for the new code: `Collections`, `LinkedHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down four things. After `runAllChecks`, the map has exactly eleven keys in call order. `getLastResult` returns the same values the helpers return directly, for example `Boolean.FALSE` for `isEnabled`, "1212" for `describeSummary` and 12.33f for `roundedScore`. Calling `runAllChecks` twice still leaves eleven entries. `summarizeLastRun` matches the full line above. A fifth check should confirm that `put` on the map from `getLastResults` throws `UnsupportedOperationException`, and that `summarizeLastRun` on a fresh instance with no run is empty.

@@ -2,8 +2,9 @@
  * Screen that, on creation, inflates its layout, runs a companion checks object, then runs eleven
  * helper calls of its own. Each helper returns a fixed value from literals: false for the four
  * state queries, true for the new-list emptiness test, "1212" for the describe methods, and 12.33
- * or about 133.33 for the numeric ones. The class has no fields, so the calls share nothing and
- * their order does not matter.
+ * or about 133.33 for the numeric ones. The helpers themselves share no state, so their order does
+ * not change their values; runAllChecks records each result by helper name so the last run can be
+ * read back afterwards.
  */
 package com.ixlerix.datarec.recover.s18;
 
@@ -17,9 +18,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class I8Activity extends Activity {
+
+    /**
+     * Results of the most recent runAllChecks call, keyed by helper name in call order. Empty
+     * until the first run.
+     */
+    private final Map<String, Object> lastResults = new LinkedHashMap<String, Object>();
 
     public String describeSample() {
         // The result is "1212", built by appending the int 1212 to an empty string.
@@ -63,31 +73,33 @@
     }
 
     /**
-     * Every result is discarded, and no call depends on another.
+     * Runs every helper once and records each result under the helper's name, in call order.
+     * Results of an earlier run are replaced. No call depends on another.
      */
     public void runAllChecks() {
+        lastResults.clear();
 
-        isAvailable();
+        lastResults.put("isAvailable", isAvailable());
 
-        parseFallbackValue();
+        lastResults.put("parseFallbackValue", parseFallbackValue());
 
-        isEnabled();
+        lastResults.put("isEnabled", isEnabled());
 
-        describeSample();
+        lastResults.put("describeSample", describeSample());
 
-        isActive();
+        lastResults.put("isActive", isActive());
 
-        isPoolEmpty();
+        lastResults.put("isPoolEmpty", isPoolEmpty());
 
-        isVisible();
+        lastResults.put("isVisible", isVisible());
 
-        roundedRatio();
+        lastResults.put("roundedRatio", roundedRatio());
 
-        roundedScore();
+        lastResults.put("roundedScore", roundedScore());
 
-        describeSummary();
+        lastResults.put("describeSummary", describeSummary());
 
-        describeDetails();
+        lastResults.put("describeDetails", describeDetails());
     }
 
     public String describeSummary() {
@@ -105,6 +117,35 @@
     public String describeDetails() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
+    }
+
+    /**
+     * Returns a read-only view of the results recorded by the last runAllChecks call. The view
+     * follows later runs rather than being a copy.
+     */
+    public Map<String, Object> getLastResults() {
+        return Collections.unmodifiableMap(lastResults);
+    }
+
+    /**
+     * Returns the recorded result of the named helper, or null if it was not recorded.
+     */
+    public Object getLastResult(String name) {
+        return lastResults.get(name);
+    }
+
+    /**
+     * Joins the recorded results as name=value pairs in call order; empty before the first run.
+     */
+    public String summarizeLastRun() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastResults.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
